The data-source writer works, but its single method is hard to read and maintain. It loads or creates the file, removes the old entry, builds the new one and writes the file, all in one block. The XML tag names and the keys read from the entered values are spread across five near-identical calls. The "jndi-name"/"jndi" pair is written twice, once for matching and once for writing. Adding or renaming a field means editing several scattered literals. Please restructure the writer so each step and the tag-to-key mapping are stated once. The file it produces, the entries it replaces and the failure it reports must stay exactly the same.

Today `transformer()` does everything inline inside one try block. It creates a `File` and either parses it or builds a new document with a `datasources` root. Either way it reaches the builder through its own `DocumentBuilderFactory.newInstance().newDocumentBuilder()` chain. It then walks the live `local-tx-datasource` list backwards and removes each entry whose first `jndi-name`, trimmed, equals `values.get("jndi")`. Next it builds a fresh entry with five `add` calls, appends it to the root element, and writes the document through an indenting `Transformer`. Any exception is printed and rethrown as `IllegalStateException` with the file name in the message.

Two things make this awkward. The first is the five `add` calls. They hold a fixed table of element tag to values key, but the table is spread across statements. The match key and tag, "jndi" and "jndi-name", also appear separately in the removal loop. If a maintainer renames the JNDI key in one place, the matching and the writing quietly drift apart. The second is that the method mixes four separate jobs, so a reader has to scan the whole block to find where the file is read or written. The builder chain is also spelled out twice.

I want the mapping declared once, as a static array of tag/key pairs in the order the children are written today: jndi-name/jndi, connection-url/URL, driver-class/driver, user-name/name, password/pass. The JNDI tag and key become named constants. The table and the removal loop both use them, so the lookup and the written element cannot disagree. The `local-tx-datasource` tag gets a constant too, because both the removal loop and the new entry use it.

The body of `transformer()` then becomes four steps: load, remove existing, append a new source, write. Each of these becomes a small private helper. `load` gets one `DocumentBuilder` and either parses or creates the `datasources` root. That needs an import of `javax.xml.parsers.DocumentBuilder`. `removeExisting` keeps the backward walk over the live NodeList and its comment word for word in meaning. `createSource` loops over the table and calls the existing `add`, which stays untouched, including its "null" text for missing keys. `write` keeps the indent property and the `StreamResult` on the same file. `load` and `write` declare `throws Exception`, so every failure still reaches the same catch block. There it is printed and wrapped exactly as before.

I considered folding the table into `add` itself, so that it takes a `String[]`. I kept `add` with its current signature instead. It is private, but it reads clearly as "one element from one key", and the loop in `createSource` is short enough. I also considered a `LinkedHashMap` for the mapping. Order matters here, though, and a constant array states the order directly. The array also fits the file's pre-generics style, with its raw `HashMap`, better than a typed map would.

The observable behaviour must not shift. The child order inside the new entry is the table order, which is the order of today's calls. The entry is still appended to the document element, so a replaced data source still moves to the last position, and I keep that comment next to the append. The removal condition is unchanged: it compares trimmed text with `equals` against the raw value. A non-String "jndi" value therefore still matches nothing. The constructor, the public method name and its unchecked exception are all kept, so `DataSourceUI`'s `new XmlDataReader(filename, hashMap)` followed by `transformer()` compiles and behaves as it does now.

Take a file holding two entries, one with jndi-name " DefaultDS " and one with "OtherDS", and values of jndi "DefaultDS", URL "jdbc:x", driver "D", name "u" and no "pass". The present lines remove the DefaultDS entry, keep OtherDS, and append a new entry with jndi-name DefaultDS, connection-url jdbc:x, driver-class D, user-name u and password "null". The restructured code does precisely the same, in the same order. With no file present and the same values, both versions create a `datasources` root holding only the new entry. With "jndi" mapped to the Integer 5, neither version removes anything, and the written jndi-name is "5" in both.

One edge case is worth keeping in mind. Parsing and creating the document used to call `DocumentBuilderFactory.newInstance()` inside whichever branch ran. Now it is called once before the `exists` check. Only one branch ever ran, so the number of factory calls is the same, one. A configuration failure still surfaces as an exception inside the try block.

A test should pin the output for an existing file with a matching and a non-matching entry. It should check that the non-matching entry survives, that exactly one `local-tx-datasource` carries the JNDI name and that it comes last, and that its five children appear in the stated order with a literal "null" for a missing key. A second test should cover creating a missing file with a `datasources` root. A third should check that an unreadable path raises `IllegalStateException` whose message contains the file name.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -31,6 +32,20 @@
 
 	private HashMap values;
 
+	private static final String DATASOURCE = "local-tx-datasource";
+
+	private static final String JNDI_TAG = "jndi-name";
+
+	private static final String JNDI_KEY = "jndi";
+
+	/** Child elements of a new data source, in the order written, with the values key each reads. */
+	private static final String[][] FIELDS = {
+		{ JNDI_TAG, JNDI_KEY },
+		{ "connection-url", "URL" },
+		{ "driver-class", "driver" },
+		{ "user-name", "name" },
+		{ "password", "pass" } };
+
 	public XmlDataReader(String fileName, HashMap values) {
 		this.fileName = fileName;
 		this.values = values;
@@ -39,40 +54,52 @@
 	public void transformer() {
 		try {
 			File file = new File(fileName);
-			Document doc;
-			if (file.exists()) {
-				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-			} else {
-				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-				doc.appendChild(doc.createElement("datasources"));
-			}
-			NodeList sources = doc.getElementsByTagName("local-tx-datasource");
-			// The NodeList is live, so removing nodes shrinks it. Walking backwards keeps the
-			// indexes that remain still valid.
-			for (int i = sources.getLength() - 1; i >= 0; i--) {
-				Element source = (Element) sources.item(i);
-				NodeList jndi = source.getElementsByTagName("jndi-name");
-				// The trimmed text is compared with equals, so a non-String "jndi" value never
-				// matches and nothing is removed.
-				if (jndi.getLength() > 0 && jndi.item(0).getTextContent().trim().equals(values.get("jndi")))
-					source.getParentNode().removeChild(source);
-			}
-			Element source = doc.createElement("local-tx-datasource");
-			add(doc, source, "jndi-name", "jndi");
-			add(doc, source, "connection-url", "URL");
-			add(doc, source, "driver-class", "driver");
-			add(doc, source, "user-name", "name");
-			add(doc, source, "password", "pass");
+			Document doc = load(file);
+			removeExisting(doc);
 			// The new entry goes to the end of the root element, so a replaced data source moves
 			// to the last position.
-			doc.getDocumentElement().appendChild(source);
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			doc.getDocumentElement().appendChild(createSource(doc));
+			write(doc, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalStateException("Could not write data source file " + fileName, e);
 		}
+	}
+
+	private Document load(File file) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		if (file.exists())
+			return builder.parse(file);
+		Document doc = builder.newDocument();
+		doc.appendChild(doc.createElement("datasources"));
+		return doc;
+	}
+
+	private void removeExisting(Document doc) {
+		NodeList sources = doc.getElementsByTagName(DATASOURCE);
+		// The NodeList is live, so removing nodes shrinks it. Walking backwards keeps the
+		// indexes that remain still valid.
+		for (int i = sources.getLength() - 1; i >= 0; i--) {
+			Element source = (Element) sources.item(i);
+			NodeList jndi = source.getElementsByTagName(JNDI_TAG);
+			// The trimmed text is compared with equals, so a non-String "jndi" value never
+			// matches and nothing is removed.
+			if (jndi.getLength() > 0 && jndi.item(0).getTextContent().trim().equals(values.get(JNDI_KEY)))
+				source.getParentNode().removeChild(source);
+		}
+	}
+
+	private Element createSource(Document doc) {
+		Element source = doc.createElement(DATASOURCE);
+		for (int i = 0; i < FIELDS.length; i++)
+			add(doc, source, FIELDS[i][0], FIELDS[i][1]);
+		return source;
+	}
+
+	private void write(Document doc, File file) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(doc), new StreamResult(file));
 	}
 
 	private void add(Document doc, Element parent, String tag, String key) {
